A stitch whose output folder does not exist yet is refused with an error, so anyone sending results to a fresh folder has to create it by hand first. Let callers opt in to having the missing folder created for the run, with today's refusal remaining the default.

The configuration check tests `outputDir.toFile().exists()` and, when that is false, shows an error naming the folder and returns false. Nothing in the task's public settings can relax this, so a caller who wants a new folder per run has to create it before starting. The refusal is useful when the path is a typo, so I want creation to be a choice rather than the new normal. A public boolean beside `waveCorrection` and `extraArgs` fits how the other options are set, and leaving it false keeps the present result for callers who never touch it.

I considered creating the folder inside the check itself, but a method that answers whether a configuration is valid should not write to disk. It also goes on to test `outputMode` and `featureCount` after the folder, so a task with a bad value there would leave an empty folder behind. Instead the check tolerates a missing folder when the option is on, and the run creates it after the early exit that returns -1, just before the command list is built.

Take an output path `/tmp/out/run1` where only `/tmp` exists. Today the check returns false for it. With the option off that stays so. With it on, the check moves past the folder, and `mkdirs()` creates both `out` and `run1` before the command is assembled. If `/tmp/out` is instead a regular file, `mkdirs()` fails, an error names the path, and the run returns -1, the same code as the exit above it. A path that already exists is left alone in either setting.

`mkdirs()` also returns false if another run creates the folder between the two calls, so I confirm with `isDirectory()` before treating that as a failure. A failed attempt may leave some parent folders behind, which I accept. Tests should pin down the refusal with the option off, nested creation with it on, the -1 for a blocked path, and that calling the check alone creates nothing.

@@ -43,6 +43,11 @@
     public int blendType = 1;
     public int waveCorrection = 1;
     public @NotNull String extraArgs = "";
+    /**
+     * If true, a missing output folder is created when the stitch is run.
+     * If false, a missing output folder makes the configuration invalid.
+     */
+    public boolean createOutputDir = false;
 
     // Path of the stitching tool: below the tools folder, or the one from the settings.
     public static Path resolveToolPath() {
@@ -94,6 +99,13 @@
         if(!isConfigValid()) {
             logger.showError(labels[27]);
             return -1;
+        }
+        if(createOutputDir && !outputDir.toFile().exists()) {
+            // mkdirs() also returns false if the folder was created by someone else in the meantime
+            if(!outputDir.toFile().mkdirs() && !outputDir.toFile().isDirectory()) {
+                logger.showError(outputDir + " could not be created");
+                return -1;
+            }
         }
         List<String> cmd = new ArrayList<>();
 
@@ -153,7 +165,8 @@
             logger.showError(inputDir + labels[22]);
             return false;
         }
-        if(!outputDir.toFile().exists()) {
+        // With createOutputDir set, runStitch() creates the folder; nothing is created here
+        if(!createOutputDir && !outputDir.toFile().exists()) {
             logger.showError(outputDir + labels[22]);
             return false;
         }
